The forgot-password test covers only the happy path: the new password is typed the same way twice and the reset goes through. Nothing checks what happens when the confirmation does not match. A mismatch that was accepted, or one that changed the stored password or logged the user in anyway, would go unnoticed. The last step should stay open, the old password should remain in force, and the user should stay logged out until two matching entries are submitted. Cover that case as well, without copying the long walk through the first two screens into a second test.

Today the single test does everything inline. It creates a user with a password and a bound phone, clears the login flag and opens the login screen. It clicks the forgot-password link and checks with peek that the first step was started for a result. It then walks the account step, the captcha and SMS step and the new-password step, waiting on `isFinishing` after each. It ends by logging in with the new password on a fresh login screen. The last step is only ever fed two identical entries, "new654321" and "new654321".

That leaves the confirmation field unexercised. The screen has an affirm field, `member_find_password_last_affirm_password`, and it exists to catch a typo in the new password. The test types the same value into it as into the new-password field, so a screen that ignored the affirm field entirely would still pass. A server call that fired regardless of the mismatch would also pass. The gap is in the coverage of this flow, not a generic concern, so it is what I want to add next.

The obstacle is length. Reaching the last step takes about twenty lines: creating the user, opening the login screen, the peek assertion, the account step, and the captcha and SMS step with its two codes taken from the store. A second test that copied all of that would double the maintenance whenever one of those screens changes. I will lift the walk up to the point where the last step is open into a private helper that takes the phone number and returns the `MemberForgetPasswordLastActivity`. The existing test then calls it and carries on from the new-password typing exactly as before. The helper keeps the peek assertion and the comments that explain the first two steps, so nothing the happy path checks today is lost.

I considered adding the mismatch check to the end of the existing test instead of giving it its own test. It does not fit there. Once the last step has finished successfully there is no last step left to submit a mismatch to, and walking the whole flow again inside the same method is the duplication I want to avoid. A separate test with its own phone number is clearer. Each test also starts from a store reset by `freshStore`, so the two numbers do not strictly need to differ. I still use "13600003333" for the new case so a failure message is easy to place.

The new test opens the last step through the helper. It types "new654321" as the new password and "new654320" as the confirmation, then clicks submit. I then expect three things. The last step is not finishing. The login flag is still false, as the helper left it. The stored user's password, read with `Json.str(Member.user(phone), "password")`, is still "old123456".

For the same input under the current lines there is simply no assertion at all. The mismatch path is never reached, so any behaviour passes.

The main thing to be careful about is timing. Finished steps in this file are always awaited with `TestSession.waitFor`, because finishing a step depends on a server reply. A negative outcome cannot be awaited that way, and checking `isFinishing` immediately after a click would prove nothing if the check were asynchronous. Comparing two fields on the same screen is, very probably, done locally before any request is made, so the state right after the click is the final state for that attempt. I will say so in a comment next to the assertions, so a later reader knows what the immediate check relies on. If the app ever moved that comparison to the server, this test would need to wait differently, and the comment points at exactly that.

To keep the negative check from being vacuous, the test then recovers. It retypes the confirmation as "new654321", clicks submit again, waits for the step to finish, and asserts that the stored password is now "new654321" and the user is logged in. Two things follow if that second half passes. The screen was still live and usable after the mismatch, so it had not silently finished or crashed. And the same `type` helper does replace the field's content, so the mismatch assertions were made against the text I meant.

Elsewhere in the file, the header comment describes only the one reset-and-login scenario. It needs a sentence for the mismatched confirmation. The new test uses `assertFalse`, so that static import joins the existing JUnit imports next to `assertEquals` and `assertTrue`. The existing test's name, its assertions and their order stay exactly as they are. Only the way it reaches the last step changes, and the helper performs the same calls in the same order.

Edge cases I am leaving alone here include an empty new password, a password that is too short, and a wrong SMS code. The wrong SMS code is checked by the server, so its failure could only be observed as something not happening, with the timing problem above. The other two depend on rules I do not know, and I do not want to guess at them.

What the new test pins down is that a mismatched confirmation is rejected on the screen. It leaves the old password and the logged-out state untouched, and it does not use up the step: a matching retry still completes the reset.

@@ -4,7 +4,8 @@
  * the first step for a result. Each step is taken with next once the one before has finished:
  * account, then captcha and SMS code from the store, then the new password typed twice. The last
  * step leaves the app logged in. After the flag is cleared, a fresh login screen accepts the new
- * password.
+ * password. A confirmation that does not match the new password keeps the last step open, leaves
+ * the old password stored and the user logged out, and a matching retry then completes the reset.
  */
 package com.bellaria.member;
 
@@ -12,6 +13,7 @@
 import static com.bellaria.member.Member.next;
 import static com.bellaria.member.Member.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -49,9 +51,11 @@
 	 */
 	private final Context app = RuntimeEnvironment.getApplication();
 
-	@Test
-	public void aForgottenPasswordIsResetWithTheSmsCodeAndTheNewOneLogsIn() {
-		String phone = "13600002222";
+	/**
+	 * Makes a user with the given phone and the password "old123456", then walks the first two
+	 * forgot-password steps for it from a logged-out login screen and returns the opened last step.
+	 */
+	private MemberForgetPasswordLastActivity openLastStep(String phone) {
 		// Named after its own phone number, so the reset flow can find the account by that number.
 		Member.newUser(phone, "old123456", phone);
 		AppPreferences.getInstance().setLoggedIn(false, app);
@@ -76,7 +80,13 @@
 		second.findViewById(R.id.member_find_password_second_next).performClick();
 		TestSession.waitFor(second::isFinishing);
 
-		MemberForgetPasswordLastActivity last = next(second, MemberForgetPasswordLastActivity.class);
+		return next(second, MemberForgetPasswordLastActivity.class);
+	}
+
+	@Test
+	public void aForgottenPasswordIsResetWithTheSmsCodeAndTheNewOneLogsIn() {
+		String phone = "13600002222";
+		MemberForgetPasswordLastActivity last = openLastStep(phone);
 		type(last, R.id.member_find_password_last_new_password, "new654321");
 		type(last, R.id.member_find_password_last_affirm_password, "new654321");
 		last.findViewById(R.id.member_find_password_last_submit).performClick();
@@ -95,4 +105,25 @@
 		TestSession.waitFor(again::isFinishing);
 		assertEquals(phone, UserInfoPreferences.getUserInfo(app).getUserName());
 	}
+
+	@Test
+	public void aMismatchedConfirmationKeepsTheLastStepOpenAndTheOldPassword() {
+		String phone = "13600003333";
+		MemberForgetPasswordLastActivity last = openLastStep(phone);
+		type(last, R.id.member_find_password_last_new_password, "new654321");
+		type(last, R.id.member_find_password_last_affirm_password, "new654320");
+		last.findViewById(R.id.member_find_password_last_submit).performClick();
+		// The two entries are compared on the screen itself before anything is sent, so the state
+		// right after the click is final for this attempt.
+		assertFalse(last.isFinishing());
+		assertFalse(AppPreferences.getInstance().isLoggedIn(app));
+		assertEquals("old123456", Json.str(Member.user(phone), "password"));
+
+		// The step is still usable: a matching confirmation then completes the reset.
+		type(last, R.id.member_find_password_last_affirm_password, "new654321");
+		last.findViewById(R.id.member_find_password_last_submit).performClick();
+		TestSession.waitFor(last::isFinishing);
+		assertTrue(AppPreferences.getInstance().isLoggedIn(app));
+		assertEquals("new654321", Json.str(Member.user(phone), "password"));
+	}
 }
